The coupon list can show the wrong status on a row. The status labels and the selected state are only written for the codes "0" to "4". Any other status code leaves whatever an earlier coupon put there, and because rows are recycled while scrolling, that is usually another coupon's label. A coupon with no status code at all crashes the list while the row is being bound.

A row whose status code is unknown or missing should show empty labels and no selection. The five known codes should look exactly as they do today.

Each row's status is set in getView through an if/else-if chain on detail.getCouponStatus(). Codes "0", "2", "3" and "4" write a fixed label into both tvStatus and tvStatus_1 and clear the selected state of tvStatus. Code "1" writes "待使用" and marks tvStatus as selected. The chain has no final else. The comment above it says so: any other code sets nothing, and the row keeps the labels and selection it last showed.

In a plain list that would only mean a blank badge. Here it is worse, because the adapter reuses views. When convertView is not null, getView takes the existing view and its cached ViewHolder, and only overwrites the fields it explicitly sets. The title, the name and the QR image are written on every bind. The two status labels and the selection are not, whenever the code falls outside the chain. The row then shows the new coupon's number and QR code next to the status of whichever coupon used that view before. That is misleading on a screen where people check which coupons can still be used.

Here is a concrete case. Row 0 binds a coupon with status "1" and shows "待使用" in both labels with tvStatus selected. The user scrolls, and that view is recycled for a coupon whose status is "5". Today the title and QR code switch to the new coupon, but both labels still read "待使用" and tvStatus stays selected. The new coupon looks usable, though the adapter has no idea what "5" means. After the fix the same bind leaves both labels empty and tvStatus unselected.

A missing code is the second half of the same weakness. The chain calls equals on the result of getCouponStatus() directly. If the server omits the field and the response object holds null, the very first comparison throws a NullPointerException inside getView, which takes the whole screen down for one bad record. Writing the comparisons the other way round, with the constant on the left, makes a null code fall through like any other unknown code. It then gets the same empty, unselected treatment, and no separate null check is needed.

I want every bind to set the full status state, whatever the code is. The cleanest way is to split the decision from the writing. A small private method maps a code to its label and returns null for anything it does not know. getView then always writes both labels and always sets the selection, whatever the method returned. A null label becomes an empty string in the text views, and the selection is true exactly when the code is "1". Both text views always get the same text, which the old chain did by repeating each label twice.

The code suggests another route: keep the chain and append an else branch that clears both labels and the selection. That would fix the stale state, but the chain would still write each label twice and call setSelected five times. The null crash would also stay unless every equals were flipped anyway. Once the comparisons change, collapsing the branches into one mapping is barely more work, and it leaves a single place to extend when a new status code appears. I keep the mapping in a plain if/else-if on the constant side rather than a switch on the string, because a switch on a null string throws, and that is the exact case I am removing.

The five codes move into named private static final constants next to the existing QRCODE field, so the mapping and the selection test refer to the same values. The file already keeps a static string field there, so this fits. The constants are private, so nothing outside the class can come to depend on them.

I considered hiding the two labels when the code is unknown, instead of leaving them empty. getView never touches their visibility today, though. I cannot rule out that the layout or some other part of the screen controls whether tvStatus_1 is shown, so forcing VISIBLE for known codes could change how the five normal statuses look. Empty text with no selection removes the wrong information without taking over anything the adapter does not already own. That is the smaller and safer fix.

For the five known codes nothing changes. "0" still shows "未激活" unselected, "1" still shows "待使用" selected, "2" "已使用", "3" "已过期" and "4" "已取消", all unselected. The strings are the same literals as today. The selection rule is the same, because the old chain set selected to true only in the "1" branch and false in the other four. The title, name and QR bitmap lines below are untouched. So is getCount, getItem and the constructor.

Callers see no new surface. The activity builds the adapter with its context and coupon list and later calls setListData. Both signatures stay as they are. The only behaviour a caller would notice is the intended one: a list holding a coupon with an unknown or missing status no longer shows another coupon's label for it, and no longer crashes on a null status.

Three comments have to change with the code. The comment above the status block describes exactly the fall-through I am removing, so it must now say that every bind writes both labels and the selection, and that unknown or missing codes give empty labels. The file header should mention that an unknown code shows no label. I will also extend the view-holder comment to say that reused rows only keep correct state because every bind writes every field. That is the invariant this fix restores, and the next person to add a field should see it.

A test should pin down several things. One adapter instance binds a status "1" coupon and then rebinds the same convertView with a status "5" coupon: both text views must then read empty and tvStatus must not be selected. The same holds for a null status, with no exception. Each of "0" to "4" must produce its existing label in both text views, with selection set only for "1". One more case matters for order: rebinding a recycled row from an unknown code back to "1" must show "待使用" and restore the selection. That proves the mapping writes the state afresh rather than relying on defaults.

One edge remains, an empty-string status. It matches none of the constants, so it behaves like any other unknown code and shows empty, unselected labels. Today it leaves stale labels, so this is the intended change as well.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons, each row showing its number, description, a status label written to two text
- * views, and a QR code encoding the coupon number. The QR size is fixed once in the constructor as
- * 289dp converted to pixels. The bitmap is generated again every time a row is bound.
+ * views, and a QR code encoding the coupon number. A status code outside the known set, or a
+ * missing one, shows empty labels, so a recycled row never carries over the status of the coupon
+ * it showed before. The QR size is fixed once in the constructor as 289dp converted to pixels. The
+ * bitmap is generated again every time a row is bound.
  */
 package com.galnevel.naliwan.adapter;
 
@@ -27,6 +29,11 @@
 	private Context mContext;
 	private List<couponResponse> mList;
 	private static String QRCODE = "qr_code";
+	private static final String STATUS_INACTIVE = "0";
+	private static final String STATUS_UNUSED = "1";
+	private static final String STATUS_USED = "2";
+	private static final String STATUS_EXPIRED = "3";
+	private static final String STATUS_CANCELLED = "4";
 	private String qrCodePath = Constants.DIR_SD_APP_CACHE_PIC + "qrCode.jpg";
 	private String qrCodePosterPath = Constants.DIR_SD_APP_CACHE_PIC + "qrCodePoster.jpg";
 	/**
@@ -68,7 +75,7 @@
 		ViewHolder viewHolder;
 		View view;
 		// Standard view holder reuse: child views are looked up once per inflated row and cached
-		// on its tag.
+		// on its tag. Because rows are reused, every bind below must write every field it shows.
 		if (convertView == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.verify_number_list_item, null);
 			viewHolder = new ViewHolder();
@@ -90,30 +97,18 @@
 		viewHolder.tvTitle.setText(detail.getCouponNo());
 		viewHolder.tvName.setText("票号名称：" + detail.getCouponDesc());
 
-		// Codes "0" to "4" set both labels to the same text, and only "1" marks tvStatus as
-		// selected. Any other code sets nothing, so the row keeps the labels and selection it last
-		// showed.
-		if (detail.getCouponStatus().equals("0")) {
-			viewHolder.tvStatus.setText("未激活");
-			viewHolder.tvStatus_1.setText("未激活");
-			viewHolder.tvStatus.setSelected(false);
-		} else if (detail.getCouponStatus().equals("1")) {
-			viewHolder.tvStatus.setText("待使用");
-			viewHolder.tvStatus_1.setText("待使用");
-			viewHolder.tvStatus.setSelected(true);
-		} else if (detail.getCouponStatus().equals("2")) {
-			viewHolder.tvStatus.setText("已使用");
-			viewHolder.tvStatus_1.setText("已使用");
-			viewHolder.tvStatus.setSelected(false);
-		} else if (detail.getCouponStatus().equals("3")) {
-			viewHolder.tvStatus.setText("已过期");
-			viewHolder.tvStatus_1.setText("已过期");
-			viewHolder.tvStatus.setSelected(false);
-		} else if (detail.getCouponStatus().equals("4")) {
-			viewHolder.tvStatus.setText("已取消");
-			viewHolder.tvStatus_1.setText("已取消");
-			viewHolder.tvStatus.setSelected(false);
+		// Every bind writes both labels and the selection, so nothing from the coupon a recycled
+		// row showed before survives. Codes "0" to "4" set both labels to the same text, and only
+		// "1" marks tvStatus as selected. Any other code, including a missing one, leaves both
+		// labels empty and tvStatus unselected.
+		String statusCode = detail.getCouponStatus();
+		String statusText = getStatusText(statusCode);
+		if (statusText == null) {
+			statusText = "";
 		}
+		viewHolder.tvStatus.setText(statusText);
+		viewHolder.tvStatus_1.setText(statusText);
+		viewHolder.tvStatus.setSelected(STATUS_UNUSED.equals(statusCode));
 
 		// Width and height are both mQrCodeWidthAndHeight, so the bitmap is square, and a new one
 		// is built from the coupon number on each bind, including for recycled rows.
@@ -122,6 +117,25 @@
 		viewHolder.imgQrCode.setImageBitmap(bitmap);
 
 		return view;
+	}
+
+	/**
+	 * Maps a coupon status code to the label shown for it, or returns null when the code is
+	 * missing or is not one of the known codes.
+	 */
+	private String getStatusText(String statusCode) {
+		if (STATUS_INACTIVE.equals(statusCode)) {
+			return "未激活";
+		} else if (STATUS_UNUSED.equals(statusCode)) {
+			return "待使用";
+		} else if (STATUS_USED.equals(statusCode)) {
+			return "已使用";
+		} else if (STATUS_EXPIRED.equals(statusCode)) {
+			return "已过期";
+		} else if (STATUS_CANCELLED.equals(statusCode)) {
+			return "已取消";
+		}
+		return null;
 	}
 
 	private class ViewHolder {
